The interface IP panel always shows the OSPF and RIP controls once a valid panel state arrives. A screen that manages routing elsewhere, or an interface where routing does not apply, cannot turn them off. Worse, picking single addressing always writes the OSPF and RIP selections into the panel state. The panel should let its host hide the routing controls, shown by default as today. While they are hidden they should be disabled and unreachable by mnemonic, and switching modes should leave the stored routing settings untouched. Everything else should stay the same.

Today the OSPF row and the RIP row are built in the constructor as local JPanel variables. The OSPF row holds the label and the check box, and the RIP row holds the label and the four radios. Both are added to the grid in column 2. Their child controls belong to contentGroup, so they appear and disappear with the rest of the main area according to model.isModelValid(). Nothing outside the panel can change that. Once the panel is valid, the routing rows are on screen whether or not the host wants them.

The second part of the gap is in actionPerformed. When the single radio fires, the panel calls model.setExpanded(true) and then applyOspfChange(). That method writes model.setReadOnly(ospfCheckBox.isSelected()) and then, through applyRipVersion, a status chosen from whichever RIP radio is selected. If the host has no use for these controls, the panel still pushes their values into the model every time the user returns to single addressing. Hiding the controls alone would therefore be incomplete. The panel would keep writing values the user can no longer see.

The simplest lever is the two row panels. The group only toggles the labels, check box and radios inside them, so the containers are free to hide as a whole. Hiding a container hides its children no matter what contentGroup.setVisibleState later does to them. I will turn both local JPanels into final fields that are initialised at declaration. Field initialisers run before the constructor body, so the existing add calls and the grid placement keep working unchanged, and the only constructor change is dropping the two local declarations. A boolean field, true by default, records whether the routing controls are offered. The default keeps today's behaviour, because a JPanel is visible when created.

I considered adding the two rows to a third ComponentValidityGroup, as the MTU box has footerGroup. That would tie their visibility to the validity-driven setVisibleState calls in onModelChange, which run on every change from every source. The host's choice would then fight with model validity. Keeping the rows outside any group and driving them from the option alone avoids that. It also leaves contentGroup's per-child visibility intact, so showing the rows again restores exactly what validity dictates.

Visibility is not enough by itself, because mnemonics are registered on these controls. The OSPF box goes through mnemonics.registerCheckBox with VK_O, and the RIP radios set 'L', '1', '2' and 'B' directly. I would rather not depend on how the mnemonic dispatch treats components that are not showing. So the routing controls will also be disabled while hidden. onModelChange already enables those seven components with contentGroup.setComponentEnabled(component, isExpanded). I will gather those calls into one private helper that takes isExpanded. The helper sets both rows' visibility from the option and enables each routing control with isExpanded && routingControlsVisible. onModelChange calls the helper where the seven calls stood. The single-address labels and fields keep their own isExpanded calls, and footerGroup keeps the MTU box enabled in both modes.

The public setter is the only thing a host needs to call. It returns early when the value does not change. Otherwise it stores the new value and works out the expanded state. That state can only be read from a model that is present and valid, so before onUpdate, or while the model is invalid, the helper runs with false. onModelChange redoes the enabling once a valid change from the model arrives, so that conservative value is never stuck. After the helper, the setter calls revalidate and repaint so the grid closes or reopens the column 2 cells. The panel already lays out children with setLayout and setBorder on itself, so BasePanel is probably a JComponent that has these methods. A matching getter lets the host read the option back.

In actionPerformed, the single-radio branch keeps model.setExpanded(true) and calls applyOspfChange() only while the routing controls are visible. The multiple-radio branch already leaves routing alone. The four RIP radio branches cannot fire while their rows are hidden and disabled, so they need no change. The same holds for the ospfCheckBox branch in onChanged. I will update the comment in the single branch so it states the new condition.

Take an example where the model is valid and expanded, the OSPF box is unchecked and ripV1Radio is selected. The user clicks multiple addressing and then single addressing again. Today the second click makes three writes: setExpanded(true), setReadOnly(false) and setStatus(RipModeType.VERSION_1). With the option left at its default of true, the same three writes happen. With the option set to false, only setExpanded(true) is written. The read-only flag and the status stay at whatever the model held.

A second example is a host that calls the setter with false before onUpdate. Model is still null, so the setter must not touch it. The expanded value comes out false, both rows are hidden, and the seven routing controls are disabled through contentGroup. When the first valid change from the model arrives, onModelChange still copies the read-only flag and the status into the hidden controls. I keep that on purpose, so showing the rows later displays current values. The helper then leaves them hidden and disabled. If the host later calls the setter with true on an expanded model, the rows reappear and the controls become enabled at once, without waiting for another model change.

One interaction I still have to check is onEnabledChanged, which calls contentGroup.setEnabledState(enabled). If the group combines that panel-wide state with the per-component flags, as the separate setComponentEnabled calls suggest it probably does, the hidden controls stay disabled when the panel is re-enabled. If it overwrote per-component flags, that would already be a problem for the isExpanded logic today. So the new code relies on the same assumption the existing code does.

Another edge case is calling the setter with the value it already holds. The early return skips relayout and leaves enabled state to onModelChange. In the other direction, onModelChange now also sets the rows' visibility on every valid change from the model. That is cheap and keeps the rows consistent even if something else toggled them. The comment above the enabling block in onModelChange has to mention the new condition, because it currently says the routing controls are enabled only in expanded mode. The grid comment in the constructor stays true, since the rows keep their cells in column 2.

The change adds no imports. JPanel and GridBagLayout are already imported and used for these rows. No stored format or model protocol changes. The panel simply makes fewer calls on the model when the host opts out. Callers that never use the setter see the same layout, the same enabling and the same writes as before.

A test should pin down several cases. With the default, clicking the single radio writes setReadOnly and setStatus exactly as before. With the option off, the same click writes only setExpanded(true). It should check that both rows report not visible and that the OSPF box and the RIP radios report disabled even when the model is expanded. It should also check that turning the option back on while expanded enables the routing controls again, and that calling the setter before onUpdate does not touch the null model.

@@ -74,6 +74,21 @@
   private final JRadioButton ripV2Radio = new JRadioButton();
   private final JRadioButton ripV2BroadcastRadio = new JRadioButton();
   private final ButtonGroup ripButtonGroup = new ButtonGroup();
+  /**
+   * Row holding the OSPF label and check box; kept as a field so the whole row can be hidden when
+   * the routing controls are turned off.
+   */
+  private final JPanel ospfPanel = new JPanel(new GridBagLayout());
+  /**
+   * Row holding the RIP label and the four RIP radios; hidden together with the OSPF row.
+   */
+  private final JPanel ripPanel = new JPanel(new GridBagLayout());
+  /**
+   * Whether the OSPF and RIP controls are offered. When false, both rows are hidden, their
+   * controls stay disabled, and choosing single addressing leaves the model's read-only flag and
+   * RIP status as they are.
+   */
+  private boolean routingControlsVisible = true;
 
   private final ScrollContainer tablePane = new ScrollContainer();
   private final EditableTable interfaceTable = new EditableTable();
@@ -236,7 +251,6 @@
     this.add(singleIpPanel, new GridBagConstraints(0, 1, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, new Insets(0, 12, 6, 12), 0, 0));
 
-    JPanel ospfPanel = new JPanel(new GridBagLayout());
     ospfPanel.add(ospfLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
     ospfPanel.add(ospfCheckBox, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
@@ -245,7 +259,6 @@
     this.add(ospfPanel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
 
-    JPanel ripPanel = new JPanel(new GridBagLayout());
     ripPanel.add(ripLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
     ripPanel.add(ripDisableRadio, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
@@ -276,6 +289,35 @@
     this.add(contentPanel,
       new GridBagConstraints(0, 9, 6, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(6, 6, 0, 0), 0, 0));
+  }
+
+  /**
+   * Shows or hides the OSPF and RIP controls; they are shown by default. While hidden, the
+   * controls are also disabled so their mnemonics do nothing, and choosing single addressing no
+   * longer writes the OSPF and RIP selections to the model.
+   *
+   * @param visible true to offer the routing controls, false to hide them
+   */
+  public final void setRoutingControlsVisible(boolean visible) {
+    if (routingControlsVisible == visible) {
+      return;
+    }
+    routingControlsVisible = visible;
+    // Before a valid model arrives the expanded state is unknown, so the controls stay disabled
+    // until onModelChange works it out again.
+    boolean isExpanded = model != null && model.isModelValid() && model.isExpanded();
+    applyRoutingControlsState(isExpanded);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns whether the OSPF and RIP controls are offered.
+   *
+   * @return true when the routing controls are shown
+   */
+  public final boolean isRoutingControlsVisible() {
+    return routingControlsVisible;
   }
 
   /**
@@ -358,21 +400,15 @@
       mtuCheckBox.setSelected(model.isValid());
       mtuCheckBox.setVisible(wmt.common.app.AppBranding.isShowXp4Mode());
 
-      // The single-address, OSPF and RIP controls are enabled only in expanded mode; the two mode
-      // radios and the table keep their group state.
+      // The single-address, OSPF and RIP controls are enabled only in expanded mode, and the OSPF
+      // and RIP controls only while the routing controls are shown; the two mode radios and the
+      // table keep their group state.
       contentGroup.setComponentEnabled(singleIpLabel, isExpanded);
       contentGroup.setComponentEnabled(singleSubnetLabel, isExpanded);
       contentGroup.setComponentEnabled(singleIpField, isExpanded);
       contentGroup.setComponentEnabled(singleSubnetField, isExpanded);
 
-      contentGroup.setComponentEnabled(ospfLabel, isExpanded);
-      contentGroup.setComponentEnabled(ospfCheckBox, isExpanded);
-
-      contentGroup.setComponentEnabled(ripLabel, isExpanded);
-      contentGroup.setComponentEnabled(ripDisableRadio, isExpanded);
-      contentGroup.setComponentEnabled(ripV1Radio, isExpanded);
-      contentGroup.setComponentEnabled(ripV2Radio, isExpanded);
-      contentGroup.setComponentEnabled(ripV2BroadcastRadio, isExpanded);
+      applyRoutingControlsState(isExpanded);
 
       // The MTU box is enabled in both modes.
       footerGroup.setComponentEnabled(mtuCheckBox, true);
@@ -399,6 +435,23 @@
     // Both groups follow the panel's enabled state.
     contentGroup.setEnabledState(enabled);
     footerGroup.setEnabledState(enabled);
+  }
+
+  private void applyRoutingControlsState(boolean isExpanded) {
+    // The rows follow the option directly; the controls inside them are enabled only in expanded
+    // mode and only while the rows are shown, so no mnemonic reaches a hidden control.
+    ospfPanel.setVisible(routingControlsVisible);
+    ripPanel.setVisible(routingControlsVisible);
+    boolean enabled = isExpanded && routingControlsVisible;
+
+    contentGroup.setComponentEnabled(ospfLabel, enabled);
+    contentGroup.setComponentEnabled(ospfCheckBox, enabled);
+
+    contentGroup.setComponentEnabled(ripLabel, enabled);
+    contentGroup.setComponentEnabled(ripDisableRadio, enabled);
+    contentGroup.setComponentEnabled(ripV1Radio, enabled);
+    contentGroup.setComponentEnabled(ripV2Radio, enabled);
+    contentGroup.setComponentEnabled(ripV2BroadcastRadio, enabled);
   }
 
   private void applyOspfChange() {
@@ -443,9 +496,12 @@
   public final void actionPerformed(ActionEvent event) {
     assert (model.isModelValid());
     if (event.getSource() == singleIpRadio) {
-      // Choosing single addressing also writes the current OSPF and RIP selections to the model.
+      // Choosing single addressing also writes the current OSPF and RIP selections to the model,
+      // unless the routing controls are hidden, in which case the model's routing settings stay.
       model.setExpanded(true);
-      applyOspfChange();
+      if (routingControlsVisible) {
+        applyOspfChange();
+      }
     } else if (event.getSource() == multipleIpRadio) {
       // Choosing multiple addressing only changes the mode; the OSPF and RIP settings are left as
       // they are.
